The choice popup menu can only be filled once. Items can be appended, but they cannot be replaced, removed or cleared. Adding items after the list has been laid out never tells the list, so it can go stale or fail. The highlighted choice cannot be read or set from outside. After a tap the highlight may not move, because the rows are only redrawn, not rebuilt. The menu should support changing its contents and selection at any time, including while it is open. It should report the current choice and open scrolled to it, so that screens reusing one menu for changing data behave correctly.

Today the menu keeps its texts in an ArrayList called items. An inner MenuAdapter reads that list and is created as a local variable in the constructor. addItems and addItem only push strings into the list. Nothing ever tells the adapter that its data changed. This works for the one pattern the class was built around: construct, add the texts, then call show before the ListView has laid itself out. The test screen does exactly that, with three items, default index 0, a listener and then show.

Any other order is fragile. If a caller adds an item after the popup has been shown once, the ListView still believes the old count. A ListView that finds its adapter's count changed without a notification normally refuses to lay out. At best it shows stale rows. The class also offers no way to take items away. A screen that wants to reuse one menu for a different set of choices has to throw the menu away and build a new one.

The selection has a similar gap. selectedIndex is private, with no getter and no setter. A screen that wants to open the menu with the current choice highlighted, or to ask which choice is highlighted, has to track it separately. When a tap arrives with a listener set, onItemClick stores the position and calls listView.invalidate(). invalidate only asks for the existing child views to be drawn again. It does not make the ListView call getView. getView is the only place where the highlight background is decided, so the old highlight may survive. The comment in getView says rows are rebuilt so the highlight reflects selectedIndex, but nothing forces that rebuild.

One root fix covers all of this. I keep the adapter as a field and call notifyDataSetChanged after every change to items or to selectedIndex. That makes the ListView re-query getCount and getView, so the existing "new row on every call" approach in getView finally has a trigger. In onItemClick, invalidate becomes a notification. The surrounding comment, "stored and redrawn only when a listener is set", stays true. I keep the rule that a tap without a listener only closes the menu, because the task does not ask to change that.

I considered making items a fresh list handed in from outside, or building a new adapter on each change and setting it on the ListView. Swapping adapters resets scroll state and observers for no gain. Sharing a caller's list would let them mutate it behind the adapter's back, which is the bug I am fixing. The single stored adapter plus notifications is what the class structure already suggests.

For contents, I add setItems to replace everything from an array, clearItems to empty the list, and removeItem to drop one entry by position. addItems and addItem keep their order and duplicate behaviour and gain one notification each. In addItems the notification comes once after the loop, not per string. getItemCount exposes the size, so callers can decide things like whether to show the menu at all.

How the selection reacts to content changes needs a deliberate rule. The field comment already treats an out-of-range index as "no highlight", not as an error. I keep that. setItems and clearItems leave selectedIndex alone as a position. A menu refilled with a list of the same shape therefore keeps its highlighted slot, and a shorter list simply highlights nothing. removeItem is different, because it shifts later entries up by one. The highlight should follow its entry. If an earlier item is removed, selectedIndex drops by one. If the selected item itself is removed, selectedIndex becomes -1, meaning nothing selected. Removing a later item leaves it alone. An index outside the list is ignored rather than thrown on, which matches how tolerant the class is about out-of-range selections.

For selection access, getSelectedIndex returns the raw position, which may lie outside the list. getSelectedItem returns the text at that position, or null when it is out of range. setSelectedIndex stores any int and refreshes the rows. It deliberately does not call the listener. The listener means "the user tapped", and programmatic changes should not echo back into the caller. This mirrors how the constructor's defaultIndex is stored without a callback.

In show, if the selection is within the list, I call listView.setSelection with it before showAsDropDown. A long list then opens with the current choice in view rather than at the top. With no valid selection the list keeps whatever scroll position it had. For the test screen's three items and index 0 this changes nothing visible, since row 0 is already at the top. I also add isShowing, which forwards to the PopupWindow. Callers that change items while the menu may be open can then decide whether to dismiss it. The popupWindow setup, offsets and focus handling stay exactly as they are.

Two examples. Take the test's menu with "一", "二", "三" and default 0. Today, calling addItem("四") after the popup has been shown leaves the ListView with a count of 3 while the adapter reports 4, and the next layout is likely to fail. With the change, the addItem call notifies the adapter, the list lays out four rows, and row 0 stays highlighted. Now suppose setSelectedIndex(2) is called, then removeItem(0). Today neither call exists. With the change, selectedIndex becomes 2, then 1, and getSelectedItem returns "三", the same entry as before. Calling removeItem(1) next sets selectedIndex to -1, and getSelectedItem returns null.

A subtle point: ArrayList has both remove(int) and remove(Object). removeItem passes a primitive int, so the positional overload is chosen, which is what I want. The comparisons in removeItem use the selectedIndex value from before the change. Equality is checked first, so removing the selected entry never falls into the decrement branch.

Comments have to follow the code. The header text claims items are added after construction "and then show opens the popup", as if that were the only supported order. It needs to say that contents can change at any time and that show scrolls to the selection. The selectedIndex field comment must mention setSelectedIndex and the shifting done by removeItem. The adapter field gets a short line explaining why it is kept.

A test should pin down several things. Adding after show does not break layout. removeItem before, at and after the selected position gives the index drop, -1, and no change respectively. removeItem with -1 or with size leaves items and the selection untouched. setItems with a shorter array leaves selectedIndex unchanged but makes getSelectedItem null. setSelectedIndex never calls the listener. Finally, the existing flow — construct with index 0, addItems of three, set a listener, show — behaves as before, with a tap reporting its position and closing the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text choices in a popup anchored below a view and reports which one was tapped.
  * The constructor builds a background container holding a ListView and wraps it in a PopupWindow.
- * The ListView is fed by an inner adapter that reads the shared items list, so items are added
- * after construction and then show opens the popup. A tap calls the listener, stores the tapped
- * position as the selected index that the adapter highlights, and closes the popup.
+ * The ListView is fed by an inner adapter that reads the shared items list. Items may be added,
+ * replaced, removed or cleared at any time, before or while the popup is showing, and the list is
+ * refreshed after each change. A tap calls the listener, stores the tapped position as the
+ * selected index that the adapter highlights, and closes the popup. The selection can also be read
+ * and set from outside, and show scrolls the list so that the selected row is in view.
  */
 package com.evvizo.tiku.widget;
 
@@ -32,10 +34,13 @@
     private PopupWindow popupWindow;
     private ListView listView;
     /**
-     * Row the adapter highlights. It starts at the constructor's defaultIndex; if that lies
-     * outside the list, no row is highlighted.
+     * Row the adapter highlights. It starts at the constructor's defaultIndex and can be changed
+     * by a tap or by setSelectedIndex; whenever it lies outside the list, no row is highlighted.
+     * Removing a single item shifts it so that it keeps pointing at the same entry.
      */
     private int selectedIndex;
+    // Kept so that every change to items or selectedIndex can refresh the rows.
+    private MenuAdapter adapter;
     private OnItemSelectedListener itemSelectedListener;
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -52,7 +57,7 @@
         listView.setPadding(0, DensityUtil.dp2px(context, 3), 0, DensityUtil.dp2px(context, 3));
         // -2 is WRAP_CONTENT for both width and height.
         menuContainer.addView(listView, new RelativeLayout.LayoutParams(-2, -2));
-        MenuAdapter adapter = new MenuAdapter();
+        adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Width comes from the popmenu_width dimension resource, while height wraps the list.
@@ -70,7 +75,9 @@
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(position);
             selectedIndex = position;
-            listView.invalidate();
+            // invalidate() would only redraw the existing rows; notifying the adapter makes the
+            // ListView call getView again, so the highlight moves to the tapped row.
+            adapter.notifyDataSetChanged();
         }
         dismiss();
     }
@@ -86,13 +93,89 @@
         for (String s : strings) {
             items.add(s);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void addItem(String s) {
         items.add(s);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given strings in array order. The selected index is kept as a
+     * position, so it highlights whichever new item sits there, or nothing if the new list is
+     * shorter.
+     */
+    public void setItems(String[] strings) {
+        items.clear();
+        for (String s : strings) {
+            items.add(s);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item. The selected index is kept as a position for items added later.
+     */
+    public void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at index. An index outside the list is ignored. The selection follows its
+     * entry: it moves up by one when an earlier item is removed, and becomes -1 (nothing
+     * selected) when the selected item itself is removed.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item's text, or null when the selected index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Any index is accepted; one outside the
+     * list highlights no row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View anchor) {
+        // Long lists open scrolled so that the selected row is in view; with no valid selection
+        // the list keeps its scroll position.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
         // The vertical offset comes from the popmenu_yoff dimension; there is no horizontal
         // offset.
         popupWindow.showAsDropDown(anchor, 0, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
@@ -105,6 +188,10 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     private final class MenuAdapter extends BaseAdapter {
